The active-delivery location channel is handled like an ordinary message channel, though it exists only for the ongoing foreground-service notification. The channel check that decides whether a push may use the channel it asks for accepts the background service channel. A push that names it is posted quietly into the low-importance location channel instead of the default channel. Once that channel exists, its notifications also put a badge on the launcher icon. The service channel should be reserved for the location service: a posted message should never be routed into it, and it should not badge the app.

The class does two separate jobs with the same set of IDs. `ensure` registers four channels, and `isKnown` answers whether a given ID is acceptable. `isKnown` is an OR of four `equals` tests on the constants, so it returns true for `OPPORTUNITIES`, `DELIVERIES`, `IMPORTANT_UPDATES` and `BACKGROUND_SERVICE` alike. The header comment describes its purpose as letting callers reject any channel ID that `ensure` does not create. That is a different question from whether a message may be posted there, and the method answers the first.

The one consumer I know of is the messaging service. It takes the channel a push requests and keeps it when `isKnown` says yes; otherwise it falls back to `DELIVERIES`. Today a push carrying "fenvolix_background_service" passes the check and is built on the service channel. That channel is created at `IMPORTANCE_LOW` with vibration off, because `channel()` only enables vibration for `IMPORTANCE_HIGH`. So the message arrives silently, grouped with the ongoing location indicator, and it disappears if the user turns that channel off to hide the service notice. The only legitimate poster to that channel is the background service itself. It uses the constant directly and never goes through `isKnown`.

The second symptom comes from `channel()`. It sets the description and the vibration flag but never touches badges, so every channel keeps the platform default and shows a badge. For opportunities, deliveries and important updates that is desirable. For the service channel it means an explicitly started delivery puts a dot or count on the launcher icon for a notification the user is not meant to open and read. Both symptoms come from the same gap: the service channel is not treated as reserved for the service.

For routing, I narrow `isKnown` to the three channels that posted messages may use. I could add a second predicate, but then the messaging service would have to change to use it. Keeping the name and signature fixes the existing caller with no change on its side. I checked the other uses of the class. The background service and the plugin pass constants straight to the notification builder. The delivery test compares the foreground notification's channel ID against `BACKGROUND_SERVICE`. None of them depends on `isKnown` accepting the service channel, so they keep working. The null behaviour stays as it is, because each remaining test still calls `equals` on a constant. The Javadoc on `isKnown` and the file header both describe `isKnown` as accepting every defined channel, so each of them needs rewording.

For badges, I considered adding a `showBadge` parameter to `channel()`, in the same spirit as the importance argument. That would touch all four creation calls to pass `true` three times. I also considered deriving the flag from importance, the way vibration is derived. That would silently change behaviour if another low-importance channel that should badge is added later. The smallest honest fix is to build the service channel through `channel()` as before, call `setShowBadge(false)` on the result, and then register it. The other three calls stay exactly as they are.

There is an edge case with existing installs. `createNotificationChannel` on an ID that already exists updates some fields, such as name and description. The badge setting is probably kept from when the channel was first created. Devices that already have the service channel may therefore keep badging until the app data is cleared or the channel is recreated. I will not work around that by renaming the ID, because the ID is persisted by the platform together with the user's choices for that channel. A comment at the creation site will state the limitation so nobody is surprised.

Now some concrete values. `isKnown("fenvolix_background_service")` returns true now and returns false afterwards, so the messaging service posts that push on `DELIVERIES` at `IMPORTANCE_DEFAULT` instead. `isKnown("fenvolix_important_updates")` returns true before and after, so that routing is untouched. `isKnown(null)` and `isKnown("fenvolix_unknown")` return false in both versions. On a fresh install, after `ensure`, the service channel reports `canShowBadge()` as false. The other three channels keep reporting true, since nothing is set on them.

The vibration comment in `channel()` still holds, because the service channel still goes through that method with `IMPORTANCE_LOW`. The remark in `ensure` about re-registering leaving the user's settings in place is also still true. The new badge comment sits next to the service channel's creation, not in the shared helper, because the flag is specific to that one channel.

A Robolectric test should pin down both halves. First, `isKnown` is true for the three message channels and false for `BACKGROUND_SERVICE`, null and an arbitrary string. Second, after `ensure` on a fresh context, the `NotificationManager` returns a service channel whose `canShowBadge()` is false, while opportunities still badge. A messaging-service test that feeds a push requesting the service channel and checks that the posted notification lands on `DELIVERIES` would cover the routing end to end. The existing delivery test should keep passing unchanged, because the foreground notification is still built directly on `BACKGROUND_SERVICE`.

Callers will notice two things. Pushes that ask for the service channel are now treated like any unknown channel ID. New installations no longer get a launcher badge from the location notification. Nothing else changes: not the channel IDs, names, descriptions or importances, and not the order in which `ensure` registers the four channels.

@@ -1,9 +1,11 @@
 /*
  * Defines four notification channel IDs, registers them with Android and checks incoming IDs
  * against them. ensure builds each channel through channel(), which turns vibration on only for
- * high importance, and callers invoke it before posting so the channel exists. isKnown lets
- * callers reject any channel ID that ensure does not create, and the private constructor keeps the
- * class static-only.
+ * high importance, and callers invoke it before posting so the channel exists. The background
+ * service channel only carries the ongoing foreground-service notification, so it shows no
+ * launcher badge. isKnown lets callers reject any channel ID that a posted message may not use:
+ * IDs that ensure does not create and the background service channel. The private constructor
+ * keeps the class static-only.
  */
 package com.fenvolix.app;
 
@@ -25,6 +27,9 @@
     public static final String IMPORTANT_UPDATES = "fenvolix_important_updates";
     /**
      * Low-importance channel for the active delivery location service.
+     * It is reserved for the service's own foreground notification: it shows
+     * no launcher badge and {@link #isKnown(String)} rejects it, so a
+     * requested channel cannot route other notifications into it.
      */
     public static final String BACKGROUND_SERVICE =
         "fenvolix_background_service";
@@ -57,11 +62,16 @@
             "Important Delivery Updates",
             "Important changes to an active delivery",
             NotificationManager.IMPORTANCE_HIGH));
-        manager.createNotificationChannel(channel(
+        // The ongoing location notification is a status indicator, not something to read, so it
+        // must not add a badge to the launcher icon. Android may keep the badge setting an existing
+        // channel was first created with, so this reliably applies where the channel is new.
+        final NotificationChannel backgroundService = channel(
             BACKGROUND_SERVICE,
             "Active delivery location",
             "Shares progress only during an explicitly started local delivery",
-            NotificationManager.IMPORTANCE_LOW));
+            NotificationManager.IMPORTANCE_LOW);
+        backgroundService.setShowBadge(false);
+        manager.createNotificationChannel(backgroundService);
     }
 
     private static NotificationChannel channel(
@@ -79,12 +89,16 @@
         return channel;
     }
 
-    /** Accepts only the channels defined here. */
+    /**
+     * Accepts only the channels defined here that a posted message may use.
+     * The background service channel is excluded: only the location service
+     * posts to it, so a requested channel naming it is rejected like any
+     * unknown ID.
+     */
     public static boolean isKnown(final String identifier) {
         // Null returns false because each test calls equals on a constant.
         return OPPORTUNITIES.equals(identifier)
             || DELIVERIES.equals(identifier)
-            || IMPORTANT_UPDATES.equals(identifier)
-            || BACKGROUND_SERVICE.equals(identifier);
+            || IMPORTANT_UPDATES.equals(identifier);
     }
 }
